Today a route with its main and reverse node lists can only be loaded for one angkot stop row at a time. Each call gives back its own LiveData. A screen that wants to show every route matching a search has to start one load per row, watch several LiveData objects and merge them itself. When the same route appears twice, its node queries run twice. Add a way to load the routes for a whole list of stop rows in one background pass. It should deliver one result list, keep the given order and contain each route only once.

The class has two kinds of methods. The plain lookups hand back the DAO's LiveData directly. getRouteWithNodes is different. It builds an AngkotRouteWithNodes inside a Runnable that it hands to the DiskExecutor, and it returns a MutableLiveData at once; the Runnable later fills it with postValue. The Runnable makes the label from vehicleName and vehicleNo joined by a space, copies the color, and fills the main and reverse lists through loadRouteNodes. loadRouteNodes does a synchronous findRoutes call on the angkot route DAO, which is why it has to stay off the main thread.

The gap is that getRouteWithNodes takes a single AngkotStop. Several methods here return lists of stops: getStopsByCode, getStopsByPair, getRealStopsByName and getStopsByTrayek. The search and tabbed view models probably get such lists and pass them on. If one of them wants the full routes of all those rows, it has to call getRouteWithNodes once per row and end up holding many LiveData objects. Each one posts at its own time, so there is no single point where "all routes are ready". Each call also queues its own Runnable and runs two queries. A row that repeats a route id pays the full cost again and gives a second, identical route object.

I want a method that takes a List<AngkotStop>, returns one MutableLiveData<List<AngkotRouteWithNodes>> at once, and posts the whole list when one Runnable finishes. That matches the way getRouteWithNodes already works: same executor, same postValue from the worker thread, same "no value until done" rule. Callers already know how to observe a result like that. I will call it getRoutesWithNodes so it reads next to the single version.

Both methods need to build a route from a stop in exactly the same way. So the body of the current Runnable becomes a private buildRouteWithNodes(AngkotStop). The single-stop Runnable then just posts buildRouteWithNodes(stop). The list Runnable calls it once per distinct stop. The label, the color and the two loadRouteNodes calls by stop.getId() are then written down only once, so a later change to the label format cannot leave the two paths out of step. The javadoc on getRouteWithNodes stays true: the label is still vehicleName, a space and vehicleNo, a null part still shows as "null", and both queries still use the stop's id.

I considered a simpler alternative: have the new method call getRouteWithNodes in a loop and merge the results. That would need a MediatorLiveData or some counting of posted values, and it would still queue one task per stop. Doing the loop inside one Runnable is simpler and keeps all queries in a single executor task. It also means the list is posted once, complete, instead of growing in steps that an observer might render half-done.

Duplicates get removed by stop id. The two node queries depend only on the id, so two rows with the same id would produce the same main and reverse lists. I keep a HashSet of ids already seen and skip a stop when add returns false. That also keeps the first occurrence, so the output order is the input order with later repeats dropped. I read the id into a long local before adding it. loadRouteNodes already takes a long rid and the existing code passes stop.getId() to it, so the id converts to long either way, and the set holds Long values.

Threading needs care because the caller's list may be the live value of another LiveData, or something the UI changes later. The Runnable runs at some later time on another thread. So the method copies the list into a new ArrayList before it queues the Runnable, and the Runnable only iterates that snapshot. An empty input is not an error: the loop does nothing and an empty list is posted, not null. An observer can then tell "finished, nothing found" from "still loading", which is what a missing value means here. I add no handling for a null list or null elements. A null list fails right away when it is copied, and a null element fails on the worker thread, just as a null stop fails inside getRouteWithNodes today.

A concrete example: suppose the stops list holds rows with ids 3, 7 and 3 again, with vehicleName "Angkot" and vehicleNo "05" for id 3. Today a caller wanting all of them makes three getRouteWithNodes calls, gets three LiveData objects, and six findRoutes queries run, two for each call. The label "Angkot 05" with its nodes shows up twice. With the new method the caller gets one LiveData. It stays empty until the Runnable ends and then holds a list of two routes, id 3 first, labelled "Angkot 05", then id 7. Only four queries run, and the second id 3 row is skipped. With an empty input list the caller gets a LiveData whose value becomes an empty list.

Besides the new method and the private helper, some comments have to change. The file header says that only getRouteWithNodes runs node queries on the DiskExecutor; it has to name both methods. The javadoc on loadRouteNodes says its only caller is the Runnable in getRouteWithNodes. After the change it is reached only through buildRouteWithNodes, which runs only inside the two Runnables, so the statement that the query runs on the converter's executor still holds, but the wording must change. Two imports are needed, java.util.HashSet and java.util.Set, next to the ArrayList and List imports already there.

No existing caller is affected. getRouteWithNodes keeps its signature and return type, and the view models that call it get the same AngkotRouteWithNodes as before, built by the same steps in the same order. The plain lookups are not touched.

A test should run the executor synchronously or wait for it, stub findRoutes, and check these cases: one posted list in input order; duplicate ids collapse to the first occurrence with findRoutes called twice per distinct id; an empty input posts an empty list and not null; changing the caller's list after the call does not change the result. It should also check that getRouteWithNodes still posts a route labelled "Angkot 05" with the stubbed main and reverse nodes.

@@ -1,8 +1,8 @@
 /*
  * Looks up angkot stop rows through the trayek DAO and assembles a route with its main and reverse
- * node lists. The plain lookups return the DAO's LiveData directly. getRouteWithNodes instead runs
- * its node queries on the DiskExecutor and posts the result into a LiveData that it returns at
- * once.
+ * node lists. The plain lookups return the DAO's LiveData directly. getRouteWithNodes and
+ * getRoutesWithNodes instead run their node queries on the DiskExecutor and post the result into a
+ * LiveData that they return at once.
  */
 package net.pelnonor.komutta2.angkot.repository;
 
@@ -10,7 +10,9 @@
 import android.arch.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pelnonor.komutta.model.AngkotRouteWithNodes;
 import net.pelnonor.komutta.model.RouteNode;
@@ -35,8 +37,9 @@
 
     /**
      * Converts each RouteStop for the given route id and direction into a RouteNode, keeping the
-     * DAO's order. Its only caller is the runnable in getRouteWithNodes, so this query runs on the
-     * converter's executor.
+     * DAO's order. It is only reached through buildRouteWithNodes, which only runs inside the
+     * runnables of getRouteWithNodes and getRoutesWithNodes, so this query runs on the converter's
+     * executor.
      */
     private ArrayList<RouteNode> loadRouteNodes(long rid, Direction direction) {
         List<RouteStop> routeStops = database.getAngkotRouteDao().findRoutes(rid, direction.getValue());
@@ -79,18 +82,60 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                AngkotRouteWithNodes routeWithNode = new AngkotRouteWithNodes(stop.getVehicleName() + " " + stop.getVehicleNo());
-                routeWithNode.setColor(stop.getColor());
-                routeWithNode.setMain(loadRouteNodes(stop.getId(), Direction.MAIN));
-                routeWithNode.setReverse(loadRouteNodes(stop.getId(), Direction.REVERSE));
-
-                routeWithNodes.postValue(routeWithNode);
+                routeWithNodes.postValue(buildRouteWithNodes(stop));
             }
         };
 
         converter.execute(r);
 
         return routeWithNodes;
+    }
+
+    /**
+     * Loads several routes at once, for example every stop row of a search result. The returned
+     * LiveData holds no value until the runnable finishes, then holds one AngkotRouteWithNodes per
+     * distinct stop id, in the order the stops were given. A stop whose id was already seen is
+     * skipped, so its node queries run only once. An empty list posts an empty list. The stops are
+     * copied before the runnable starts, so later changes to the caller's list do not matter.
+     */
+    public MutableLiveData<List<AngkotRouteWithNodes>> getRoutesWithNodes(List<AngkotStop> stops) {
+        final MutableLiveData<List<AngkotRouteWithNodes>> routesWithNodes = new MutableLiveData<>();
+        final List<AngkotStop> snapshot = new ArrayList<>(stops);
+
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                Set<Long> seenIds = new HashSet<>();
+                List<AngkotRouteWithNodes> routes = new ArrayList<>();
+                for (AngkotStop stop : snapshot) {
+                    long id = stop.getId();
+                    if (!seenIds.add(id)) {
+                        continue;
+                    }
+                    routes.add(buildRouteWithNodes(stop));
+                }
+
+                routesWithNodes.postValue(routes);
+            }
+        };
+
+        converter.execute(r);
+
+        return routesWithNodes;
+    }
+
+    /**
+     * Builds one route from a stop row: the label joins vehicleName and vehicleNo with a space,
+     * the color comes from the stop, and both node lists are loaded by the stop's id. Must run on
+     * the converter's executor.
+     */
+    private AngkotRouteWithNodes buildRouteWithNodes(AngkotStop stop) {
+        AngkotRouteWithNodes routeWithNode = new AngkotRouteWithNodes(stop.getVehicleName() + " " + stop.getVehicleNo());
+        routeWithNode.setColor(stop.getColor());
+        routeWithNode.setMain(loadRouteNodes(stop.getId(), Direction.MAIN));
+        routeWithNode.setReverse(loadRouteNodes(stop.getId(), Direction.REVERSE));
+
+        return routeWithNode;
     }
 
     public LiveData<List<AngkotStop>> getStopsByCode(String code) {
